Tapping the comments block on the comment detail page does nothing, and the reply sheet written for it reports "评论成功" without sending anything. We want that tap to open the sheet and the sheet to really post the reply, with the same "发布成功" message and reloaded comment as the page's own send button. Text already typed on the page should appear in the sheet, and text typed in the sheet should still be on the page if it is closed unsent. A failed send must keep the sheet open with its text. The page's own send button keeps working as it does.

The page has two halves of one feature that never meet. In initData, ll_comments gets a click listener whose onClick body is empty, so the comments block swallows the tap. Further down, showCommentDialog builds a bottom sheet with its own input and button, and its comment says it is the popup for tapping a comment. The empty handler is probably where that sheet was meant to open.

Opening it alone would make things worse. When the trimmed text is not empty, the sheet's send handler dismisses the dialog and shows "评论成功", and no request goes out. A user would be told the comment had succeeded, and it would never reach the server. So the sheet has to post before the tap may open it.

The page already knows how to post. The R.id.bt_comment case in onViewClicked calls CommentReplyEdit with the user id, the id of the first entry and the typed text. On success it shows "发布成功", clears tv_say_someting and calls refresh(null). I want the sheet to go through exactly that sequence, so I move it into a private postReply that takes the text, and both buttons call it. The alternative is a second copy of the request inside the sheet's listener, and two copies of a success path tend to drift apart.

The two callers differ only in what they do with their own views afterwards. The page has nothing more to do, while the sheet has to close on success and become usable again on failure. A small private interface, ReplyCallback, with onSent and onFailed covers that, and the page passes null. I prefer this to handing the dialog and its button to postReply, which would then need to know about a sheet that half its callers do not have.

For failures I override onError in the observer, call super.onError(e) first so the base handling still runs, and then tell the callback. I infer that a failed post arrives there. Whether SObserver has some other failure route still has to be checked. If it does, the sheet would stay locked, but the user can close it and open a fresh one with the text intact, so the worst case is mild.

The text itself needs one home. With two inputs on one screen, somebody who types half a reply on the page and then taps the comments block would otherwise face an empty sheet, and somebody who closes the sheet by accident would lose what is in it. I treat tv_say_someting as the only draft. The sheet starts with its text, and the empty afterTextChanged in the sheet's watcher becomes the place that writes each change back.

I considered copying the text back when the sheet is dismissed. That needs an extra listener, and it also runs after a successful send, where it would put the text just posted back into the page input unless I guarded against it. Mirroring on each change avoids this: postReply empties the page input, dismissing the sheet changes no text, and so nothing is written back.

Take "ab  " typed into the sheet's input. The present handler trims it to "ab", dismisses the dialog and shows "评论成功", and that is the end of it. With the new lines the same input disables the button and the input and sends "ab". On success it shows "发布成功", clears the page input, closes the sheet and fetches the comment again. If the request fails, the sheet remains, both views are enabled again, and "ab  " is still in the sheet and in the page input.

For the page's button, take " 好吃 " with its surrounding spaces. Today that string is passed to CommentReplyEdit untrimmed, and it still is, because the case hands tv_say_someting.getText().toString() straight to postReply. The sheet trims and the page does not. I leave that difference alone, since levelling it would change what the page sends.

The button colour needs care because the sheet can now open with text already in it. The rule sits inside onTextChanged: grey for two characters or fewer, orange above that. If the draft is filled in before the watcher is attached, "abc" would sit next to a button that was never coloured. I pull the rule out into tintSendButton and call it once when the sheet is filled and again on every change, so "ab" gives #D8D8D8 and "abc" gives #FFB568 in both situations. The draft goes in right after setContentView, ahead of the measuring, so that line breaks in it count towards the peek height.

Locking the views while the request runs has two purposes. A second tap on the button would post the same reply twice, and anything typed during the request would vanish when success clears the draft. The user can still close the sheet in the meantime. The page then shows the draft until the answer arrives, and success clears it. If the sheet has been reopened by then, onSent closes it through the dialog field, which fits, because the draft it was showing has just been posted.

Two lifetime matters follow from the sheet becoming reachable. A quick double tap could stack two sheets, so showCommentDialog returns early while dialog is showing. The activity can also be destroyed with the sheet open, for instance on rotation, which leaks its window and may make a late dismiss from the callback fail. I add an onDestroy that dismisses the dialog before calling super. Dismissing a dialog that is already closed does no harm.

postReply reads the reply's target from commentDetail, so it must not run before the comment has loaded. The sheet is safe there because its tap listener is attached inside initData, which itself reads from commentDetail. I also know that the generated binder calls onViewClicked and assigns the bt_comment field, and that AmusementDetailsActivity starts this screen by class. None of those names or signatures change, so both keep compiling.

A test should pin down that tapping ll_comments opens the sheet with the page's current text, and that sending from it issues one CommentReplyEdit call with the trimmed text. It should check that success empties tv_say_someting and closes the sheet, while an error leaves the sheet open, enabled and still filled. Closing the sheet unsent should leave its text on the page. One more case should confirm that the page's button still sends its text with the spaces kept. The layouts deserve a look as well: if tv_say_someting has a length limit, the mirrored draft would be cut to it, though the sheet still sends its own full text.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop comment: it reads the comment id from the launching intent, fetches that comment
  * for the current user, fills the header from the first entry of the returned page data, and lists
- * that entry's replies in a RecyclerView. Posting a reply sends the typed text with the comment
+ * that entry's replies in a RecyclerView. A reply can be written in the page's own input or in the
+ * bottom sheet that opens when the comments block is tapped; both share one draft. Posting a reply
+ * sends the typed text with the comment
  * id, clears the input and fetches the whole comment again, so the list and count update. Tapping
  * the shop block fetches the shop's detail and opens AmusementDetailsActivity with it. The
  * commentDetail field links these steps: it stays null until the first fetch succeeds, and the
@@ -102,8 +104,9 @@
     LinearLayout ll_comments;
 
     /**
-     * The page's reply input; onViewClicked reads its text as the reply body and clears it after a
-     * successful post.
+     * The page's reply input; onViewClicked reads its text as the reply body. It also holds the
+     * draft of the reply sheet, which starts from this text and copies every change back here.
+     * postReply clears it after a successful post.
      */
     @BindView(R.id.tv_say_someting)
     EditText tv_say_someting;
@@ -156,6 +159,15 @@
         rv_comments.addItemDecoration(itemDecoration);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open reply sheet must not outlive the activity whose window it is attached to.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills the header from currentPageData.get(0), which throws IndexOutOfBoundsException when
      * the page is empty. Ratings are parsed from strings: star "4.5" gives ratingBar 4.5 and
@@ -179,6 +191,8 @@
         ll_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // commentDetail is loaded by now, because this listener is attached from initData.
+                showCommentDialog();
             }
         });
     }
@@ -267,19 +281,9 @@
                     Toast.makeText(this, "评论不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Posts the reply with the user id, the first entry's id and the untrimmed input
-                // text.
-                RetrofitUtil.execute3(new BaseRepository().getApiService().CommentReplyEdit(SpUtils.getInstance().getUserId(), commentDetail.getData().getCurrentPageData().get(0).getId(),tv_say_someting.getText().toString()), new SObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        Toast.makeText(HotNearCommentDetailActivity.this, "发布成功", Toast.LENGTH_LONG).show();
-                        // The input is cleared first, then refresh(null) fetches the comment again
-                        // so the new reply and the updated count appear.
-                        tv_say_someting.setText("");
-                        Log.d("测试评论详情数据saysometing", "id:" + commentDetail.getData().getCurrentPageData().get(0).getId() + "/say_someting:" + tv_say_someting.getText().toString());
-                        refresh(null);
-                    }
-                });
+                // The input text is sent untrimmed; the page has no views of its own to update
+                // afterwards, so it passes no callback.
+                postReply(tv_say_someting.getText().toString(), null);
                 break;
             case R.id.tv_say_someting:
                 tv_say_someting.findFocus();
@@ -289,12 +293,68 @@
 
 
     /**
+     * Tells the sender of a reply how the request ended, so it can update its own views.
+     */
+    private interface ReplyCallback {
+        void onSent();
+
+        void onFailed();
+    }
+
+    /**
+     * Posts content as a reply with the user id and the first entry's id. It must only be called
+     * once commentDetail is loaded. The callback may be null.
+     */
+    private void postReply(String content, final ReplyCallback callback) {
+        RetrofitUtil.execute3(new BaseRepository().getApiService().CommentReplyEdit(SpUtils.getInstance().getUserId(), commentDetail.getData().getCurrentPageData().get(0).getId(), content), new SObserver<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                Toast.makeText(HotNearCommentDetailActivity.this, "发布成功", Toast.LENGTH_LONG).show();
+                // The input is cleared first, then refresh(null) fetches the comment again
+                // so the new reply and the updated count appear.
+                tv_say_someting.setText("");
+                Log.d("测试评论详情数据saysometing", "id:" + commentDetail.getData().getCurrentPageData().get(0).getId() + "/say_someting:" + tv_say_someting.getText().toString());
+                if (callback != null) {
+                    callback.onSent();
+                }
+                refresh(null);
+            }
+
+            // The draft in tv_say_someting is kept, so the reply can be sent again.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 文本长度大于2时按钮背景变为橙色
+     */
+    private void tintSendButton(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.length() <= 2) {
+            // For example, "ab" (length 2) keeps the grey color, and "abc" (length 3)
+            // switches to the second color.
+            button.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        } else {
+            button.setBackgroundColor(Color.parseColor("#FFB568"));
+        }
+    }
+
+    /**
      * 点击评论弹出框
      * */
 
     private void showCommentDialog() {
-        // Builds a bottom sheet with its own input and button, separate from the page's
-        // tv_say_someting and bt_comment.
+        // A quick second tap must not stack another sheet on the open one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Builds a bottom sheet with its own input and button; its text is kept in step with the
+        // page's tv_say_someting.
         dialog = new BottomSheetDialog(this);
         View commentView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
@@ -302,6 +362,11 @@
         // watcher below act on the dialog's button.
         final Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
         dialog.setContentView(commentView);
+        // Continues the page's draft. It is filled in before the measuring below, so line breaks
+        // in the draft count towards the height.
+        commentText.setText(tv_say_someting.getText().toString());
+        commentText.setSelection(commentText.length());
+        tintSendButton(bt_comment, commentText.getText());
        /*
         * 解决bsd显示不全的情况
         */
@@ -322,9 +387,22 @@
                 String s = commentText.getText().toString().trim();
                 //评论框为不为空，为空不让上传
                 if (!TextUtils.isEmpty(s)) {
-                    dialog.dismiss();
-                    Toast.makeText(HotNearCommentDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-
+                    // Locked until the request ends, so the reply is not sent twice and no text
+                    // is typed that a success would throw away.
+                    bt_comment.setEnabled(false);
+                    commentText.setEnabled(false);
+                    postReply(s, new ReplyCallback() {
+                        @Override
+                        public void onSent() {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            bt_comment.setEnabled(true);
+                            commentText.setEnabled(true);
+                        }
+                    });
                 } else {
                     Toast.makeText(HotNearCommentDetailActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -339,19 +417,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //文本长度大于2时按钮背景变为橙色
-                if (TextUtils.isEmpty(s) || s.length() <= 2) {
-                    // For example, "ab" (length 2) keeps the grey color, and "abc" (length 3)
-                    // switches to the second color.
-                    bt_comment.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                } else {
-                    bt_comment.setBackgroundColor(Color.parseColor("#FFB568"));
-                }
+                tintSendButton(bt_comment, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Copied back on every change, so closing the sheet unsent loses nothing.
+                tv_say_someting.setText(s.toString());
+                tv_say_someting.setSelection(tv_say_someting.length());
             }
         });
 
